Each observer on the main screen is created with a bare number (0, 1 or 2) that decides which kind of result it handles. Nothing ties that number to the stream it is registered on, so a wrong number only shows up later as a ClassCastException. Callers should be able to choose the login, version-check or error behaviour by name, and the existing numeric constructor must keep working.

The observer picks its behaviour from the `mode` field in `onChanged`. Case 0 casts to `LoginResponse`, case 1 casts to `CheckVersionResponse`, and `default` casts to `ErrorBean`. The only records of which number means what are the comment `// mode 0: login result, 1: version check result, otherwise: error result` and the class header comment. The activity registers three observers with the literals 0, 1 and 2. If one of those literals is wrong, for example 1 on the error stream, nothing fails at construction. It fails on the first emitted value, when an `ErrorBean` is cast to `CheckVersionResponse`. The cause is that the mode is an unnamed int that the caller has to know by heart.

I considered splitting the class into three observer classes, one per result type. That would be the most type-safe option, but the class is public and registered by name elsewhere, and the task is to make the existing class easier to use, not to replace it. An enum for the mode would change the constructor signature and the type of the public `mode` field, which breaks existing callers. So I keep `int`. I add public compile-time constants `MODE_LOGIN = 0`, `MODE_VERSION = 1` and `MODE_ERROR = 2`, and use them as the case labels. Because they are `static final int` initialised with literals, the switch still compiles, and the numbers stay the same. I also add three static factories, `forLogin`, `forVersion` and `forErrors`. Each takes only the activity and supplies the matching mode, so a registration reads like the stream it belongs to and cannot get the number wrong.

The constructor stays public and unchanged, so `new MainActivityObserver(MainActivity.this, 2)` still works. The activity can move to the factories later, but nothing forces it to. The `default` branch stays `default` and not `case MODE_ERROR`. That way any other number, say 5, still takes the error path exactly as it does today, which keeps the header comment's "any other mode reacts to error codes" true. I reword the comment above `onChanged` to name the constants as well as the numbers.

Two examples. Today, `new MainActivityObserver(activity, 0)` given a `LoginResponse` stores the preferences and loads coupons. Afterwards, both that call and `MainActivityObserver.forLogin(activity)` produce an observer whose `mode` is 0 and which takes that same branch. Today, `new MainActivityObserver(activity, 2)` given an `ErrorBean` with code "-1" reloads coupons by time. Afterwards, `forErrors(activity)` yields `mode == 2` and the same reload, and a raw 7 still reaches `default`.

A test should check that each factory sets `mode` to its constant and keeps the activity reference. It should also check that the constants equal 0, 1 and 2, so the callers' existing literals keep selecting the same branches. Finally, a value handled by each factory-built observer should go down the expected branch; for instance, a version result with uptype "2" should still call `showUpdateDialog` with `true`.

@@ -19,6 +19,11 @@
 import app.util2.AppPrefs;
 
 public final class MainActivityObserver implements androidx.lifecycle.Observer {
+    // Named modes, so a registration can say which stream it observes instead of a bare number.
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_VERSION = 1;
+    public static final int MODE_ERROR = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,11 +32,27 @@
         this.activity = activity;
     }
 
-    // mode 0: login result, 1: version check result, otherwise: error result
+    // Observer for the login stream; expects LoginResponse values.
+    public static MainActivityObserver forLogin(MainActivity activity) {
+        return new MainActivityObserver(activity, MODE_LOGIN);
+    }
+
+    // Observer for the version check stream; expects CheckVersionResponse values.
+    public static MainActivityObserver forVersion(MainActivity activity) {
+        return new MainActivityObserver(activity, MODE_VERSION);
+    }
+
+    // Observer for the error stream; expects ErrorBean values.
+    public static MainActivityObserver forErrors(MainActivity activity) {
+        return new MainActivityObserver(activity, MODE_ERROR);
+    }
+
+    // MODE_LOGIN (0): login result, MODE_VERSION (1): version check result,
+    // MODE_ERROR (2) or any other mode: error result
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 MainActivity activity = this.activity;
                 LoginResponse result = (LoginResponse) obj;
                 // user_active is set to "0" before the other fields are copied. Each later field
@@ -62,7 +83,7 @@
                     activity.bootViewModel.loadCoupons(activity);
                 }
                 break;
-            case 1:
+            case MODE_VERSION:
                 MainActivity activity2 = this.activity;
                 CheckVersionResponse result2 = (CheckVersionResponse) obj;
                 // Uptype "2" passes true to showUpdateDialog, and "1" or "3" pass false. Any other
